The "<word> in <category>" search accepts exactly one category. Someone who wants a term from two areas, say glossaries and databases, has to run the query twice and combine the results by hand. Let the category part also be a list, separated by commas, by the word "or", or by both, as in "customer in glossary, db or cognos". The search should then cover the entity types of every listed category, each type counted once. Queries that name a single category must keep giving the filter they give today, and an unrecognised name must still resolve to nothing.

The category part of a query rests on two things here: the string from getPattern, and the lookup in getEntityTypes. The string is a single capturing group around a plain alternation of the map's keys, so it can match one alias and nothing more. The lookup passes the whole argument to categories.get and returns that constant's entityTypes, or null. Neither half has any notion of a list, so both have to learn it together, because the header comment promises that whatever the pattern accepts also resolves.

Take the text "glossary, db". Under the present lines the group can cover "glossary" only. If the full text reached getEntityTypes, categories.get would look for a key spelled "glossary, db", find none, and the method would return null. Under the new lines the group covers the whole text, the direct lookup still misses, and the text is then split into "glossary" and "db". Both resolve, and the result is the glossary codes followed by the database codes.

I could teach SearchParser to split the list and call getEntityTypes once per name, but it embeds the pattern as an opaque string and hands the category it gets to getEntityTypes, wrapping the result in one EntityTypeFilter. Keeping the list syntax beside the aliases means that caller needs no change. It also leaves a single definition of the separator, used both to build the pattern and to split the text, so the two cannot drift apart.

The number of capturing groups matters. SearchParser probably reads its groups by number, and an extra group inside the embedded string would shift everything after it. So the repeated part, the separator and the alternation are all non-capturing, and the outer parentheses remain the only capture. For a single category that group still holds just the name.

Alternation order also becomes more important. The keys come out sorted, which puts "database" ahead of "databases". If the embedding regex is not anchored after the category, "databases, cognos" would match "database", fail to find a separator at the "s", and silently lose the rest of the list. Walking the keys in descending order puts a longer alias ahead of its own prefix, which settles this whatever the surrounding regex looks like. For a lone "databases" an unanchored regex would now capture the full word instead of its prefix; both are aliases of the same category, so the filter is the same.

There is a similar trap at the end of a list. In "db, bond" the "bo" alias could match the start of "bond" and widen the search by accident. I require a word boundary after each name that follows a separator. I deliberately leave the first name without one, since adding it there could change which single-category queries match today, and that is not part of this need.

In getEntityTypes the direct lookup stays first, so a single name returns the same array as now and a null argument fails in the same place as now. Only a miss goes on to the split. I pass -1 as the limit because the default drops trailing empty strings: a lone "," would give no names at all and come back as an empty array, where today it gives null. With -1 it gives two empty names, the first is not in the map, and the answer is still null. One unknown name in a list makes the whole list null, which is stricter than skipping it but matches how an unknown name is treated already.

Categories can overlap; the header notes that REPORTING and BO carry the same code list. Simply concatenating "reporting or bo" would return every code twice, so I collect into a LinkedHashSet, which yields that list once and keeps the order in which the user named the categories. The separator used for splitting ignores case, since the map does too and "glossary OR db" should resolve if the embedding regex lets it through.

Tests should pin that each single alias matches the pattern in full and resolves as before, that the pattern has exactly one group, and that "glossaries, db, or cognos" is captured whole and gives the union. They should also cover "databases, cognos" with an unanchored find, "db, bond" stopping at "db", "reporting or bo" without duplicates, and null for "db, nonsense" and for ",". One visible consequence is intended: a query such as "x in glossary, db", which is not read as a two-category search today, becomes one. How SearchParser anchors its regex still has to be checked against that.

@@ -1,15 +1,19 @@
 /*
  * Maps the category words used in "<word> in <category>" queries to lists of entity type codes.
  * Each constant lists one or more aliases, and a static block loads all of them into a
- * case-insensitive map. The alternation pattern built from that map's keys is what SearchParser
- * embeds in its regex, so every word the pattern accepts also resolves in getEntityTypes.
+ * case-insensitive map. The pattern built from that map's keys is what SearchParser embeds in its
+ * regex; it accepts one category or a list joined by commas or "or", and everything it accepts
+ * also resolves in getEntityTypes.
  * REPORTING and BO carry the same code list.
  */
 package MITI.server.services.search.impl;
 
 import MITI.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public enum SemanticSearchCategory {
 
@@ -56,22 +60,57 @@
 
 	/**
 	 * Declared after the static block because static initializers run in textual order; placed
-	 * earlier, it would read categories while it is still null.
+	 * earlier, it would read categories while it is still null. Descending order tries
+	 * "databases" before its prefix "database".
 	 */
-	private final static String pattern = "(" + StringUtil.join(categories.keySet(), "|") + ")";
+	private final static String anyName = "(?:" + StringUtil.join(categories.descendingKeySet(), "|") + ")";
+
+	/**
+	 * What may stand between two listed categories: a comma, the word "or", or both.
+	 */
+	private final static String separator = "(?:\\s*,\\s*(?:or\\s+)?|\\s+or\\s+)";
+
+	private final static Pattern separatorPattern = Pattern.compile(separator, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Only the outer group captures, so group numbers in the embedding regex do not depend on
+	 * the list. A name after a separator must end at a word boundary.
+	 */
+	private final static String pattern = "(" + anyName + "(?:" + separator + anyName + "\\b)*)";
 
 	public static String getPattern() {
 		return pattern;
 	}
 
 	/**
-	 * Returns the constant's own array, or null for a name not in the map.
+	 * Returns the constant's own array for a single name, or a new array with the distinct codes
+	 * of all categories for a list. Returns null if any name is not in the map.
 	 */
 	public static int[] getEntityTypes(String category) {
 		SemanticSearchCategory value = SemanticSearchCategory.categories.get(category);
 		if (value != null) {
 			return value.entityTypes;
 		}
-		return null;
+		// limit -1 keeps empty names, so a stray separator is an unknown name, not an empty list
+		return mergeEntityTypes(separatorPattern.split(category, -1));
+	}
+
+	private static int[] mergeEntityTypes(String[] listedNames) {
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		for (String name : listedNames) {
+			SemanticSearchCategory value = categories.get(name);
+			if (value == null) {
+				return null;
+			}
+			for (int entityType : value.entityTypes) {
+				merged.add(entityType);
+			}
+		}
+		int[] result = new int[merged.size()];
+		int index = 0;
+		for (int entityType : merged) {
+			result[index++] = entityType;
+		}
+		return result;
 	}
 }
